The browse-record strip has two problems with its last cell. Whenever a photo has ten or more viewers, the tenth cell turns into the "more" cell. That happens even when there are exactly ten records, so the tenth viewer is hidden behind a "more" cell that has nothing more behind it. The "more" cell also has no picture and ignores taps, so it leads nowhere.

The wanted behaviour:
- The "more" cell appears only when there are more records than fit.
- It still shows the avatar of the record it stands on.
- Tapping it hands the full list to the listener, just like tapping any avatar.

Today the adapter decides the "more" cell by position alone. getItemViewType returns 1 whenever the position is 9 and 0 otherwise. getItemCount caps the count at Math.min(mData.size(), 10). Together these mean the tenth cell is always the "more" layout once there are at least ten records. The number of records beyond that does not matter.

onBindViewHolder then skips position 9 entirely. It loads no image into holder.mIvAvatar and attaches no click listener. The comment above that branch even says the list entry there is never read.

This gives two concrete defects, and both follow from these lines.

The first is with exactly ten records. getItemCount returns 10 and position 9 gets type 1. The tenth viewer's avatar is therefore replaced by a "more" cell, even though there is no eleventh record to reach.

The second is with any count of ten or more. The "more" cell is blank and inert. Its layout carries an iv_avatar, and the comment in onCreateViewHolder requires that because the ViewHolder binds it, yet nothing ever fills it. A tap on it does nothing, although the cell's whole purpose is to lead to the rest of the list.

The cause is that "is this the last visible slot" and "are there records beyond it" are folded into one literal check, position == 9. The limit 10 in getItemCount and the 9 in getItemViewType and onBindViewHolder are also separate literals that only agree by coincidence.

I want one named cap for the visible cells and named view types. I also want a small private helper, hasMore, that is true only when mData is non-null and its size exceeds the cap. getItemViewType then returns the "more" type only for position MAX_VISIBLE - 1, and only when hasMore holds; every other position gets the avatar type. onCreateViewHolder keeps its two inflations and just compares against the named avatar type. The numeric values stay 0 and 1, so nothing about the layouts or the ViewHolder changes.

With the type decided correctly, onBindViewHolder no longer needs a position branch at all. Every cell, the "more" one included, reads its entry from mData, loads that entry's user_icon through GlideUtil into mIvAvatar, and attaches a click that calls mOnItemClickListener.onClick(mData). The "more" cell keeps its own layout, so it still looks different. Underneath, it shows the avatar of the record it sits on instead of an empty image view.

I considered giving the "more" cell a distinct callback. I rejected that because OnClickListener has a single method taking the list. The photo comment fragment implements it as an anonymous class, so adding a method to the interface would break it. The list-wide callback is also exactly what a "show everyone" tap needs: every avatar already passes the full list, so the listener most likely opens the complete browse list already. The "more" cell joining that behaviour is consistent rather than a new contract.

Two worked cases show the difference.

With exactly ten records, the present lines give ten cells. Position 9 is type 1, the "more" layout, with no image and no click, so only nine viewers are visible and the tenth is unreachable from the strip. Under the new lines, hasMore is false because 10 is not greater than 10. All ten positions are avatar cells, each with its image and a click that passes the ten-item list.

With twenty-five records, the present lines give ten cells where the last is a blank, unclickable "more" cell. The new lines still give ten cells with the last as the "more" layout, because 25 > 10. That cell now shows the tenth record's avatar, and tapping it passes the whole twenty-five-item list.

Lists of nine or fewer behave the same before and after. No position reaches 9, so every cell is an avatar.

For edge cases, the null state before setData keeps its existing handling in getItemCount: the try/catch leaves the count at 0. getItemViewType and onBindViewHolder are therefore never reached with a null list. hasMore still checks for null itself so it can be called safely. A list of exactly eleven records is the smallest one that yields a "more" cell.

setData already calls notifyDataSetChanged. So when a list grows from ten to eleven entries, the last cell's view type changes and RecyclerView rebinds it through onCreateViewHolder with the other layout. Recycled avatar holders always get a fresh listener on bind. "More" holders now get one too, so no stale listener survives.

The comments that describe the old behaviour need mending. These are the file header, the note in onCreateViewHolder about type 1, the note in onBindViewHolder claiming the "more" cell gets no image or click, and the example in getItemCount, which should now state that exactly ten records give ten plain avatars.

A test should pin down the following:
- getItemCount for null, 9, 10, 11 and 25 records: 0, 9, 10, 10, 10.
- getItemViewType at the last visible position for 10 records is the avatar type, and for 11 and 25 records is the "more" type.
- Every other position is the avatar type.
- Clicking the bound "more" cell delivers the same list instance that was passed to setData.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten browse-record avatars in a RecyclerView, and the tenth cell uses a separate
- * "more" layout. setData swaps the list and triggers a full rebind. getItemViewType returns 1 for
- * position 9 and 0 otherwise, and onCreateViewHolder inflates a layout by that type.
- * onBindViewHolder loads each avatar with GlideUtil and attaches a click that passes the whole
- * list to the listener.
+ * Shows up to ten browse-record avatars in a RecyclerView. When there are more records than fit,
+ * the last visible cell uses a separate "more" layout that still shows that record's avatar.
+ * setData swaps the list and triggers a full rebind. getItemViewType returns TYPE_MORE only for
+ * the last visible position and only when records overflow, TYPE_AVATAR otherwise, and
+ * onCreateViewHolder inflates a layout by that type. onBindViewHolder loads every avatar with
+ * GlideUtil and attaches a click that passes the whole list to the listener, "more" cell included.
  */
 package com.melsanex.facelink.module.detail;
 
@@ -27,6 +28,11 @@
     Context mContext;
     private ArrayList<PhotoDetailModel.BodyBean.BrowseListBean> mData;
 
+    // Number of cells shown at most; the last one becomes "more" when records overflow.
+    private static final int MAX_VISIBLE = 10;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
     private final OnClickListener mOnItemClickListener;
 
     public BrowseRecordAdapter(Context context, OnClickListener onClickListener) {
@@ -36,9 +42,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates item_browse_more. Both layouts go through the same ViewHolder, so each
+        // TYPE_MORE inflates item_browse_more. Both layouts go through the same ViewHolder, so each
         // must contain iv_avatar or the required binding fails.
-        if (viewType == 0) {
+        if (viewType == TYPE_AVATAR) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_browse, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_browse_more, parent, false));
@@ -46,38 +52,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 9 is the "more" cell: it gets no image and no click listener, and its list
-        // entry is never read.
-        if (position != 9) {
-            PhotoDetailModel.BodyBean.BrowseListBean browseListBean = mData.get(position);
-            GlideUtil.loadImage(mContext, browseListBean.getUser_icon(), holder.mIvAvatar);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the full list, not the clicked entry, so every avatar
-                    // click behaves the same.
-                    mOnItemClickListener.onClick(mData);
-                }
-            });
-        }
+        // Every cell, the "more" cell included, shows the avatar of the record at its position;
+        // only the layout chosen in onCreateViewHolder differs.
+        PhotoDetailModel.BodyBean.BrowseListBean browseListBean = mData.get(position);
+        GlideUtil.loadImage(mContext, browseListBean.getUser_icon(), holder.mIvAvatar);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener receives the full list, not the clicked entry, so every avatar
+                // click and the "more" click behave the same and lead to all records.
+                mOnItemClickListener.onClick(mData);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 9) ? 1 : 0;
+        // The last visible cell turns into "more" only when there are records beyond it.
+        return (position == MAX_VISIBLE - 1 && hasMore()) ? TYPE_MORE : TYPE_AVATAR;
     }
 
     @Override
     public int getItemCount() {
         int size = 0;
         try {
-            // Caps the count at 10, e.g. 25 records give 10 cells, the last being "more". Before
-            // setData, mData is null and the caught exception leaves the count at 0.
-            size = Math.min(mData.size(), 10);
+            // Caps the count at MAX_VISIBLE, e.g. 25 records give 10 cells, the last being "more",
+            // while exactly 10 records give 10 plain avatars. Before setData, mData is null and the
+            // caught exception leaves the count at 0.
+            size = Math.min(mData.size(), MAX_VISIBLE);
         } catch (Exception e) {
 
         }
         return size;
+    }
+
+    /**
+     * Whether there are more records than visible cells, in which case the last visible cell
+     * is shown with the "more" layout.
+     */
+    private boolean hasMore() {
+        return mData != null && mData.size() > MAX_VISIBLE;
     }
 
     public ArrayList<PhotoDetailModel.BodyBean.BrowseListBean> getData() {
